When a saved reading position is restored, the horizontal and vertical cases each scroll the web view and schedule the one-second follow-up on their own. The scroll direction is also looked up again for every comparison. The only real differences are how the offset is calculated and which follow-up task is used, but that is hard to see, and a change to the shared steps has to be made twice.

Please simplify this so that the common steps exist once and the direction is read once. Scroll offsets, follow-up tasks, the delay, the order of steps and the failure behaviour must stay as they are.

Action 0 handles two layouts. If `scrollDirection` is neither `"SCROLL"` nor `"TB"`, it computes a horizontal offset, calls `scrollTo(x, 0)` and posts `DeferredTask(1)` with a delay of 1000 ms. Otherwise it computes a vertical offset, calls `scrollTo(0, y)` and posts `DelayedTask(1)` with the same delay. Both branches then reach `updatePageIndicator()`. So the sequence of scrolling and posting is written twice, while the real differences are the offset formula and the task class. The two class names are so similar that the second difference is easy to miss.

The direction is also fetched through `host.config?.scrollDirection` up to three times: twice in the outer condition and once more for the `"TB"` scaling. I read it once into a local, `direction`, and derive a `horizontal` flag from it with the same two comparisons. A null config still counts as horizontal, because null differs from both strings. A single read also means that the branch and the scaling always use the same value, even if the config were replaced in between.

Each branch then only assigns `x` and `y`, with 0 on the axis that does not move, and one `scrollTo(x, y)` and one `postDelayed` follow the branches. I considered moving the two formulas into separate functions. However, each is only a few lines long and used once, and the comments that explain them already stand next to the arithmetic. Declaring `x` and `y` as `val` without an initial value also makes the compiler check that both branches set both coordinates.

The two ways of reading `"p"` look like further duplication, but they are not equivalent. The horizontal case uses `!!` and accepts any `Number`, so a missing entry throws `NullPointerException`. The vertical case casts to `Int?` and treats a missing entry as 0. Merging them would change what happens for some maps, so each branch keeps its own read and only gains a named `pageIndex`. The horizontal offset must also be computed before the safe call on `webView`. If the expression were an argument of `host.webView?.scrollTo(...)`, a null web view would skip its evaluation, and a missing `"p"` would no longer throw.

With no special direction, `p` 3 and a `pageWidthCss` of 360.7, the present lines compute 2 × 360 = 720, scroll to (720, 0) and post `DeferredTask(1)`. The new lines get a `pageIndex` of 2 and a `pageWidth` of 360, and so make the same scroll and post the same task. Leaving out the explicit `toFloat()` on the index does not matter, because Kotlin converts the `Int` to `Float` when it is multiplied by a `Float`. In `"TB"` mode with `p` 3 and a `webViewHeight` of 800, both versions get 1600, scale it to 1360, scroll to (0, 1360) and post `DelayedTask(1)`. With `"SCROLL"` the offset stays at 1600.

The task object is chosen inside the `postDelayed` call, so it is still constructed after the scroll, as it is today. `DeferredTask` and `DelayedTask` are each already passed to `postDelayed` on the same `uiHandler`, and both are probably plain `Runnable` classes, so a conditional expression should suit the parameter. Nothing changes for callers: the constructor and the action numbers stay as they are, and `BridgeManager` posts this runnable with action 3, which does not enter this branch.

Tests should pin down the scroll coordinates and the class of the posted task for a null direction, `"SCROLL"` and `"TB"`, and check that exactly one task is posted with a delay of 1000 ms. Two cases with a missing `"p"` matter as well. The horizontal one must throw before anything is scrolled or posted, even when `webView` is null. The vertical one must scroll to minus one page height, which is -800 for a height of 800, or -680 in `"TB"` mode. A last check is that `updatePageIndicator()` still runs after the task is posted.

@@ -26,27 +26,33 @@
             0 -> {
                 val host = target as AnimationHost
                 val map = payload as HashMap<String, Any?>
+                val direction = host.config?.scrollDirection
+                val horizontal = "SCROLL" != direction && "TB" != direction
+                // Scroll back to the saved page, then refresh the page indicator. The branches only
+                // work out the offset; scrolling and the follow-up task are shared below.
                 val x: Int
-                // Scroll back to the saved page, then refresh the page indicator
-                if ("SCROLL" != host.config?.scrollDirection && "TB" != host.config?.scrollDirection) {
+                val y: Int
+                if (horizontal) {
                     // Pages in the map start at 1, so page p lands at (p − 1) ×
                     // floor(pageWidthCss); p 3 with width 360.7 gives 2 × 360 = 720. A missing "p"
                     // entry throws NullPointerException.
-                    x = (((map["p"]!! as Number).toInt() - 1).toFloat() * Math.floor(host.webView?.pageWidthCss?.toDouble() ?: 0.0).toFloat()).toInt()
-                    host.webView?.scrollTo(x, 0)
-                    host.uiHandler.postDelayed(DeferredTask(1), (1000).toLong())
+                    val pageIndex = (map["p"]!! as Number).toInt() - 1
+                    val pageWidth = Math.floor(host.webView?.pageWidthCss?.toDouble() ?: 0.0).toFloat()
+                    x = (pageIndex * pageWidth).toInt()
+                    y = 0
                 } else {
                     val pageHeight = host.webView?.webViewHeight ?: 0
                     // In the vertical case a missing p counts as 0, which gives y = −pageHeight.
                     // In TB mode the offset is scaled by 0.85, the same page spacing the TB swipe
                     // listener uses.
-                    var y = (((map["p"] as Int?) ?: 0) - 1) * pageHeight
-                    if ("TB" == host.config?.scrollDirection) {
-                        y = (y * 0.85).toInt()
-                    }
-                    host.webView?.scrollTo(0, y)
-                    host.uiHandler.postDelayed(DelayedTask(1), (1000).toLong())
+                    val pageIndex = ((map["p"] as Int?) ?: 0) - 1
+                    val pageTop = pageIndex * pageHeight
+                    x = 0
+                    y = if ("TB" == direction) (pageTop * 0.85).toInt() else pageTop
                 }
+                host.webView?.scrollTo(x, y)
+                // The two layouts use different follow-up tasks with the same delay
+                host.uiHandler.postDelayed(if (horizontal) DeferredTask(1) else DelayedTask(1), 1000L)
                 host.updatePageIndicator()
                 return
             }
